When a download is only partly done, the messages offering to continue give just a percentage. The user cannot tell from them how much data is still to come, which matters on mobile data. Both the message after an interrupted download and the one for opening a half-downloaded unit should also state the remaining size, and say nothing about it when no positive amount is left.

Two dialogs offer to continue a partial download. The one shown after an interruption says "已下载（…），部分文件下载中断", and the one for a unit that is already partly on disk says "你已下载过本单元的部分文件（…）". Both put only percentStr in the brackets, so the user learns a share but not a size. Half of a small unit and half of a whole term read the same, although the data still to fetch can differ enormously. Both numbers behind the percentage, downloadedBytes and its base, are at hand when the text is built, so the missing figure is a subtraction away.

I want one private helper that takes the total, subtracts downloadedBytes and returns a ready phrase, because the two dialogs should word this identically. The total has to be the base the percentage already uses: remainingSize for a whole-term run, and the table entry for a single unit. Reading the disk again would be an alternative, but it could disagree with the percentage standing beside it. Leaving the percentage calls exactly as they are also keeps that part of the text unchanged.

The example in the comment gives concrete values: 1243010 bytes in the table and 621505 on disk. Today the unit dialog shows one half and goes straight on to the button hint. With the new text it shows the same share, then 剩余 followed by the formatted form of 621505 bytes, then the same hint. For a whole-term run with remainingSize at 40000000 and downloadedBytes at 10000000, the interruption dialog now shows a quarter; afterwards it also gives the formatted size of 30000000 bytes.

The table sizes are fixed numbers, so the files actually served may turn out slightly larger, and the counter can then reach or pass the total while a part is still missing. A zero or negative size would look broken, so the helper returns an empty string in that case and the sentence reads as it does today. The table lookup must stay inside the conditional: for a whole-term run, the index handed over is probably the unit count rather than a valid column, and reading the row eagerly could run past its end. The subtraction is done in long because remainingSize is passed as one, and the result is narrowed for formatFileSize; term totals are probably far below the int limit, so nothing should be lost.

A test should pin down both dialogs at the halfway values above, the whole-term case with an index beyond the last unit, and the case where downloadedBytes equals the total, which must give the old wording without the extra phrase. Button labels and the action behind them are not touched, and UnitBooksHandler keeps calling showResumeDialog as before, so the only thing a user notices is the longer message.

@@ -165,8 +165,26 @@
         // downloadUnit starts downloadedBytes at the bytes already on disk.
         String percentStr = downloadingAll ? AppUtils.formatPercent(downloadedBytes, remainingSize)
                 : AppUtils.formatPercent(downloadedBytes, unitSizes[termIndex][unitIndex]);
+        // The unit table is read only for a single unit, since unitIndex need not be a valid
+        // column when the whole term is downloading.
+        long totalSize = downloadingAll ? remainingSize : unitSizes[termIndex][unitIndex];
         new UnitDownloadDialog(this, this, unitIndex, downloadingAll).showCommonDialog(
-                "已下载（" + percentStr + "），部分文件下载中断，点击下方按钮，可以继续下载。", "继续下载", "取消", false);
+                "已下载（" + percentStr + "）" + leftSizeNotice(totalSize)
+                        + "，部分文件下载中断，点击下方按钮，可以继续下载。", "继续下载", "取消", false);
+    }
+
+    /**
+     * Builds the phrase that tells how much is still to be downloaded, measured from
+     * downloadedBytes to totalSize. It is empty when nothing positive is left, which can happen
+     * when the real files are larger than the sizes in the table.
+     */
+    private String leftSizeNotice(long totalSize) {
+        long leftSize = totalSize - downloadedBytes;
+        if (leftSize <= 0) {
+            return "";
+        }
+
+        return "，剩余" + formatFileSize((int) leftSize);
     }
 
     // 先删除后重新下载，还是会中断后重传
@@ -397,7 +415,9 @@
                 // Example: unit 0 of term 0 is 1243010 bytes in the table; with 621505 bytes on
                 // disk the share shown is one half of it.
                 String percentStr = AppUtils.formatPercent(downloadedBytes,unitSizes[termIndex][unitIndex]);
-                msgContent = "你已下载过本单元的部分文件（"+percentStr+"）,点击下方按钮，可继续下载";
+                msgContent = "你已下载过本单元的部分文件（"+percentStr+"）"
+                        + leftSizeNotice(unitSizes[termIndex][unitIndex])
+                        + ",点击下方按钮，可继续下载";
                 confirmNotice = "继续下载";
             }
 
